Binding a partner by invitation code gives no sign that anything is happening. The request goes to the server and the screen stays as it is. The user can tap again and start a second bind request while the first is still running. The task should show a blocking, non-cancellable progress indicator from the start of the request until the result is handled, and make sure it goes away if the task is cancelled.

The error handling is a long chain of near-identical branches, which makes adding or changing a server error code tedious. Turn it into one clear mapping from code to message. The same codes must still show the same toasts.

Today the task does its network work in bindCouple on the worker thread. It calls ApiClient.addCouple with the code from params[0] and keeps either the GetCoupleRes or the error code from StateBean. onPreExecute does nothing beyond calling super. So from the moment the user submits an invitation code until onPostExecute runs, the UI gives no feedback. Nothing stops the same listener from starting another BindCoupleTask with the same code while the first request is still in flight. For a bind operation on the server that is more than cosmetic: two requests can race, and the second one probably comes back with an error code. The user then sees a confusing toast right after a success.

The caller builds the task with the activity itself as the context and activity.coupleInfoHandler as the handler. So the context the task holds is an Activity in practice, and a dialog can be attached to it. That makes a ProgressDialog shown in onPreExecute the natural fit. It is indeterminate because addCouple reports no progress. It is not cancellable, so it also blocks the repeated taps that cause the double request.

I make it non-cancellable on purpose instead of letting the back key cancel the task. Cancelling the AsyncTask would not stop addCouple on the server side; the call is synchronous and probably already sent. If the bind went through but the UI had thrown the result away, the coupleInfoHandler would never get message 0. The screen would then show an unbound state while the server considers the couple bound. Keeping the dialog up until the real answer arrives is the honest choice.

The dialog needs an Activity window. So I show it only when context is an Activity that is not finishing. If some future caller passes an application context, the task still works as it does today, just without the indicator. I keep the dialog in a field so that onPostExecute can dismiss it before showResult runs. I also add onCancelled, which dismisses it. That way a task cancelled by its owner, for example when the screen is torn down, does not leave a spinner behind. Cancellation does not reach onPostExecute, so without that override the dialog would stay up for good.

Dismissal goes through one small private helper. It checks for a null dialog, dismisses only when isShowing, catches the IllegalArgumentException that Android throws when the window has already gone with a destroyed activity, and clears the field. That exception is the usual failure when an AsyncTask outlives its screen. Catching it there means a late result cannot crash the app while only trying to hide a spinner. The helper is private and so adds nothing to the class's surface.

The dialog is shown without title or message text. I do not want to invent new string resources in this step, and a bare spinner is enough to say "working". A wording can be added later without touching the logic.

The second half concerns showResult. The failure branch is five else-if blocks. Four of them differ only in the error code and the resource id, and "1019" is the odd one: its text holds emoticons, so it goes through EmojiUtils.buildEmojiText with Emoticons.emoticonPattern and shows a SpannableString. Each new server code means another copied block. I replace the chain with a static map from error code to string resource, filled in a static initializer with exactly the existing five pairs: 1007 to couple_bind_tips1, 1016 to tips2, 1017 to tips3, 1019 to tips4 and 1021 to tips6. The emoji case is marked by a single constant for "1019". The failure branch looks up the resource id, and only if one exists does it show either the emoji spannable or the plain resource toast.

I considered a switch on the string instead. It would still repeat the Toast call per case and gains little over the chain. The map keeps the codes and their messages together at the top of the class, where a maintainer looks for them.

Behaviour for each code must stay exactly as now. With errorCode "1007" the old chain shows couple_bind_tips1 as a short toast. The new lookup gives that resource id, the code is not "1019", and Toast.makeText with the int id shows the same toast. With "1019" the old code reads couple_bind_tips4, builds the emoji spannable and toasts it. The new code finds the tips4 id, sees the emoji code and does the same with the looked-up id. With an unknown code such as "9999", or null when addCouple gave no code, the old chain matches nothing and shows nothing. HashMap.get returns null for both an unknown key and a null key, so the new branch also shows nothing. Failure still never reaches the Handler, and I update the comment there to name the map instead of listing the codes.

The id comes out of the map as an Integer. I pass intValue() explicitly to Toast.makeText and getString, so the compiler picks the resource-id overloads and not some accidental boxing path. The map is filled from R.string fields in a static block, which works whether those fields are constants or not.

The success path is untouched. Message 0 with the GetCoupleRes still goes to the handler. The only difference is that by then the dialog has been dismissed, because onPostExecute calls the dismissal first. That order matters: the handler may well switch screens or open another dialog, and the spinner should already be gone. bindCouple and doInBackground do not change at all, and neither do the constructor signature and the protected method names that subclasses or callers might rely on.

The visible difference for the caller is that a modal spinner now covers the screen during the request, and touches are blocked until the result arrives. That is the point of the task. The RecordCoupleBindListener path still compiles unchanged and gets the same handler message or toast afterwards.

A test should cover three things. For each of the five codes, showResult(false) shows the same text as before, with the spannable for "1019". Unknown and null codes show no toast and send nothing to the handler. The dialog is showing after onPreExecute for an Activity context, and not showing after both onPostExecute and onCancelled. A further case with an already destroyed activity should check that dismissal does not throw.

@@ -7,6 +7,8 @@
  */
 package com.veldalin.clock.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import com.veldalin.clock.utils.ClockHelper;
 import com.veldalin.clock.utils.EmojiUtils;
 import com.veldalin.clock.utils.Emoticons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定恋人任务
@@ -43,6 +48,22 @@
 
 	private MyApplication app = MyApplication.getInstance();
 
+	/** 等待对话框，请求期间阻止重复提交 */
+	private ProgressDialog progressDialog;
+
+	/** 错误代码与提示文字资源的对应关系 */
+	private static final Map<String, Integer> ERROR_TIPS = new HashMap<String, Integer>();
+	/** 提示文字中含表情符号的错误代码 */
+	private static final String EMOJI_ERROR_CODE = "1019";
+
+	static {
+		ERROR_TIPS.put("1007", R.string.couple_bind_tips1);
+		ERROR_TIPS.put("1016", R.string.couple_bind_tips2);
+		ERROR_TIPS.put("1017", R.string.couple_bind_tips3);
+		ERROR_TIPS.put("1019", R.string.couple_bind_tips4);
+		ERROR_TIPS.put("1021", R.string.couple_bind_tips6);
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -60,6 +81,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 请求期间显示不可取消的等待框：服务器端的绑定无法中途撤回，
+		// 因此必须等到真正的结果返回后才允许继续操作
+		if (context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog = ProgressDialog.show(context, null, null, true,
+					false);
+		}
 	}
 
 	@Override
@@ -101,7 +129,31 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		dismissProgress();
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 界面已销毁，对话框窗口已不存在
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -119,29 +171,23 @@
 			handler.sendMessage(msg);
 
 		} else {
-			// Failure never reaches the Handler. Only codes 1007, 1016, 1017, 1019 and 1021
-			// produce a toast; any other code, including null, shows nothing.
-			if ("1007".equals(errorCode)) {
-				Toast.makeText(context, R.string.couple_bind_tips1,
-						Toast.LENGTH_SHORT).show();
-			} else if ("1016".equals(errorCode)) {
-				Toast.makeText(context, R.string.couple_bind_tips2,
-						Toast.LENGTH_SHORT).show();
-			} else if ("1017".equals(errorCode)) {
-				Toast.makeText(context, R.string.couple_bind_tips3,
-						Toast.LENGTH_SHORT).show();
-			} else if ("1019".equals(errorCode)) {
-				// 提示文字中含表情符号
-				String tips4 = context.getResources().getString(
-						R.string.couple_bind_tips4);
-				// The resource text is turned into a SpannableString with the emoticon pattern
-				// applied, and that spannable is what the toast shows.
-				SpannableString msp = EmojiUtils.buildEmojiText(context, tips4,
-						Emoticons.emoticonPattern);
-				Toast.makeText(context, msp, Toast.LENGTH_SHORT).show();
-			} else if ("1021".equals(errorCode)) {
-				Toast.makeText(context, R.string.couple_bind_tips6,
-						Toast.LENGTH_SHORT).show();
+			// Failure never reaches the Handler. Only codes listed in ERROR_TIPS produce a
+			// toast; any other code, including null, shows nothing.
+			Integer tipsId = ERROR_TIPS.get(errorCode);
+			if (tipsId != null) {
+				if (EMOJI_ERROR_CODE.equals(errorCode)) {
+					// 提示文字中含表情符号
+					String tips = context.getResources().getString(
+							tipsId.intValue());
+					// The resource text is turned into a SpannableString with the emoticon
+					// pattern applied, and that spannable is what the toast shows.
+					SpannableString msp = EmojiUtils.buildEmojiText(context,
+							tips, Emoticons.emoticonPattern);
+					Toast.makeText(context, msp, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, tipsId.intValue(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
